A screen that subscribes to the results of deleting, trashing or restoring messages hears about every message handled under its coroutine name. It cannot tell which message an outcome belongs to, so a screen showing one message may react to the result for another.

Let a subscriber say which message it cares about, for all three kinds of result, and then hear only that message's successes and failures. The same person id and message id should count as the same message, even in a different object. Existing subscriptions, the requests sent and the rule about earlier outcomes must stay as they are.

An Outcome today carries two things, the completion status and the CoroutineName of the coroutine that started the request. The observer in subscribe can therefore ask only two questions: whether the value is the one the stream already held, and whether the caller's name equals the owner's name. Once both checks pass, it calls onSuccess or onFailure. Which message the request was about is known when the path is built, and it is lost as soon as the response is closed and the outcome posted.

That is enough while one screen handles one message at a time. It stops being enough when two owners have the same coroutine name, or when one owner starts requests for several messages. I know that the message view screen uses all three operations and the list screen deletes a selected message, so per-message subscribers are a natural need here. Whether two view screens are ever alive together still has to be checked, but nothing in the observer would keep them apart.

Take two owners, both named "view", one showing message A of person 12 and one showing message B of person 12. A is deleted successfully from the first. The present outcome is SUCCESS with caller "view", the condition holds for both observers, and both run onSuccess, so the screen for B behaves as if B were gone. If each owner subscribes for its own message under the new lines, the outcome also carries a target such as "12/a1/", supposing a1 is the encoded id of A. The first observer's target is equal and it runs onSuccess. The second holds "12/b2/" and does nothing.

Failures need the same treatment. If the delete of A ends with any status other than SUCCESS, both owners currently get that status through onFailure, and one of them would report a problem with a message it never touched. Because the target check sits in the outer condition, before the choice between the two callbacks, it covers both without a separate rule.

For identity I use the string from messagePath, which combines the person id and the encoded message id. It already decides which message the portal acts on, so two Message objects giving the same path stand for the same message as far as the request goes. Comparing the objects themselves would depend on how Message defines equality, and a reloaded copy could then fail to match. This assumes the encoding gives the same text for the same id each time, which is probably so for something placed in a URL path, but I should check it.

Keeping a string in the outcome also beats keeping the Message. The streams live in a singleton and hold their latest value after the screen has gone, so a stored Message would stay in memory with whatever it contains. The path is small and is all the comparison needs.

At the public surface I add overloads of the three subscribe functions with a required message as the second argument. An optional last parameter on the present functions looks cheaper, but it would break any caller that passes onFailure as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Passing the message into the callbacks through an overload would be awkward too, since a lambda written without parameters could fit either shape. With an extra required argument the two forms differ in argument count, so three-argument calls still resolve to the functions they use now.

Inside the private subscribe, a nullable target defaulting to null can sit last safely, because I control every call to it. Null means any message, and the condition then reduces to the two checks it makes today. The comparison of caller and screen stays in force when a target is given: naming a message narrows a subscription and never lets one screen hear another screen's requests. An owner with no name and a caller with no name also still match each other as before.

The sending side has to hand over the message as well as the address. Rather than pass the finished path plus a second copy of the message part, I let post take the message, the folder prefix and the action, and build the path once. For person 12 and encoded id a1, a permanent delete gives "/messaging/trash/12/a1/delete/" both before and after. Moving to trash gives "/messaging/12/a1/trash/", and restoring gives "/messaging/trash/12/a1/restore/", again unchanged. The path is still computed before the switch to the IO dispatcher, so the encoding happens in the caller's context as it does now.

The replay rule needs no special handling. The value read into earlier is compared by identity first, so a subscriber for A that arrives after A's delete was posted gets nothing, even though the target matches. A later attempt on A produces a new Outcome object and is delivered normally.

One limit remains, and I leave it alone. Each stream holds only its latest outcome and postValue can replace one that has not been delivered, so if A and B finish almost together, a subscriber for A may hear nothing. Before, it would have run for B's outcome and possibly mistaken it for its own. Delivering every outcome would mean replacing the LiveData streams, which is a larger change with different behaviour for existing subscribers, so it does not belong here.

A test should subscribe two owners with the same name to different messages, act on one, and expect exactly one callback, once with a success and once with a failure. It should also use a separate Message object with equal ids, cover a named message with a differently named caller, and subscribe late for the same message. Running these for each kind guards against wiring an overload to the wrong stream. The three-argument subscriptions should keep receiving outcomes for any message. The comments on filtering also need to mention the message, or they would describe only half of the rule.

@@ -2,7 +2,8 @@
  * Each move or delete is a form POST of the CSRF token to a portal messaging path built from the
  * message's person id and encoded message id. Its completion status becomes an Outcome, posted to
  * one of three LiveData streams. Subscribing attaches an observer that filters by the caller's
- * coroutine name and skips whatever value the stream already held.
+ * coroutine name, and by the message if the subscriber named one, and skips whatever value the
+ * stream already held.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.clients
 
@@ -27,14 +28,16 @@
  * Moves messages between the inbox and the trash, and deletes them from the trash for good.
  * Outcomes are not returned: each is posted to the subscribers of its kind that are alive then
  * and are the screen that made the call (the name in the caller's coroutine context), and a
- * subscriber never receives an outcome posted before it subscribed.
+ * subscriber never receives an outcome posted before it subscribed. A subscriber that names a
+ * message receives only the outcomes of that message.
  */
 object MoveMessageClient {
     /**
      * caller is the CoroutineName of the coroutine that started the request, or null when that
-     * coroutine had none.
+     * coroutine had none. target is the messagePath of the message the request was for; the
+     * message itself is not kept, because the streams outlive the screens.
      */
-    private class Outcome(val status: CompletionStatus, val caller: CoroutineName?)
+    private class Outcome(val status: CompletionStatus, val caller: CoroutineName?, val target: String)
 
     /**
      * Each stream holds only its latest outcome. With postValue, a second outcome posted before
@@ -62,18 +65,52 @@
         onFailure: (CompletionStatus) -> Unit
     ) = subscribe(moveToTrashResults, lifecycleOwner, onSuccess, onFailure)
 
+    /**
+     * Like the overload without a message, but receives only the outcomes of deleting this
+     * message. Messages are the same when their person id and message id are.
+     */
+    fun subscribeToDeleteMessageResults(
+        lifecycleOwner: LifecycleOwner,
+        message: Message,
+        onSuccess: () -> Unit,
+        onFailure: (CompletionStatus) -> Unit
+    ) = subscribe(deleteResults, lifecycleOwner, onSuccess, onFailure, messagePath(message))
+
+    /**
+     * Like the overload without a message, but receives only the outcomes of moving this message
+     * to the inbox.
+     */
+    fun subscribeToMoveTrashMessageToInboxResults(
+        lifecycleOwner: LifecycleOwner,
+        message: Message,
+        onSuccess: () -> Unit,
+        onFailure: (CompletionStatus) -> Unit
+    ) = subscribe(moveToInboxResults, lifecycleOwner, onSuccess, onFailure, messagePath(message))
+
+    /**
+     * Like the overload without a message, but receives only the outcomes of moving this message
+     * to the trash.
+     */
+    fun subscribeToMoveInboxMessageToTrashResults(
+        lifecycleOwner: LifecycleOwner,
+        message: Message,
+        onSuccess: () -> Unit,
+        onFailure: (CompletionStatus) -> Unit
+    ) = subscribe(moveToTrashResults, lifecycleOwner, onSuccess, onFailure, messagePath(message))
+
     suspend fun permanentlyDeleteMessage(context: Context, message: Message) =
-        post(context, "/messaging/trash/${messagePath(message)}delete/", deleteResults)
+        post(context, message, "/messaging/trash/", "delete/", deleteResults)
 
     suspend fun moveInboxMessageToTrash(context: Context, message: Message) =
-        post(context, "/messaging/${messagePath(message)}trash/", moveToTrashResults)
+        post(context, message, "/messaging/", "trash/", moveToTrashResults)
 
     suspend fun moveTrashMessageToInbox(context: Context, message: Message) =
-        post(context, "/messaging/trash/${messagePath(message)}restore/", moveToInboxResults)
+        post(context, message, "/messaging/trash/", "restore/", moveToInboxResults)
 
     /**
      * Ends with a slash so that callers append the action after it; for person 12 it gives
-     * "12/<encoded message id>/".
+     * "12/<encoded message id>/". It also identifies the message when outcomes are matched to
+     * subscribers.
      */
     private fun messagePath(message: Message) = "${message.personId}/${StringExtension.encode(message.messageId)}/"
 
@@ -81,7 +118,8 @@
         results: MutableLiveData<Outcome>,
         lifecycleOwner: LifecycleOwner,
         onSuccess: () -> Unit,
-        onFailure: (CompletionStatus) -> Unit
+        onFailure: (CompletionStatus) -> Unit,
+        target: String? = null
     ) {
         // Read before observing, because LiveData replays its current value to a new observer; the
         // identity check below drops that replay.
@@ -90,13 +128,23 @@
         // outcomes posted by callers that also had no name.
         val screen = (lifecycleOwner as? CoroutineScope)?.coroutineContext?.get(CoroutineName)
         results.observe(lifecycleOwner) {
-            if (it !== earlier && it.caller == screen) {
+            // A null target accepts the outcomes of every message.
+            val wanted = target == null || it.target == target
+            if (it !== earlier && it.caller == screen && wanted) {
                 if (it.status == CompletionStatus.SUCCESS) onSuccess() else onFailure(it.status)
             }
         }
     }
 
-    private suspend fun post(context: Context, path: String, results: MutableLiveData<Outcome>) {
+    private suspend fun post(
+        context: Context,
+        message: Message,
+        folder: String,
+        action: String,
+        results: MutableLiveData<Outcome>
+    ) {
+        val target = messagePath(message)
+        val path = folder + target + action
         val caller = currentCoroutineContext()[CoroutineName]
         withContext(Dispatchers.IO) {
             val baseUrl = HLServiceUtil.getPortalUrl(context)
@@ -107,7 +155,7 @@
             // Only the status is needed, so the response is closed at once; a null response is
             // skipped.
             result.response?.close()
-            results.postValue(Outcome(result.completionStatus, caller))
+            results.postValue(Outcome(result.completionStatus, caller, target))
         }
     }
 }
